Code that holds only a geocoder match quality code has no help from the lookup's constants. It must know that codes are stored padded to four characters, or compare against all six values itself. The padding is typed by hand in every literal, so a miscounted space is easy to miss.

Let callers get the matching quality value from a code, whether or not it carries padding. A missing or unrecognised code, or a request made before initialisation, should give null. The existing constants must keep loading with the same codes in the same order.

The six quality values are reachable only as fields on `Constants`, and each one is filled in `initialize()` by a call to `LookupHelper.getLookupInstance` with a literal such as "3   " or "11  ". That works for code that already knows which quality it wants to name. It does nothing for code that starts from the other end, with a code from a geocoding result or a stored record, and wants the value that goes with it.

Such code has two choices today. It can call the helper itself, which means repeating the padding rule that sits only in the comment above `initialize()`: two spaces after a two-digit code, three after a one-digit one. Or it can run through the predicates or the fields one after another. Either way, knowledge that belongs to this type leaks into its callers, and a caller that passes a plain "1" where "1   " is meant is probably going to miss the value.

The padding has a second weakness inside the class. All six literals are four characters long, but nothing states that width; the reader has to count spaces. I want the width written once, as `CODE_WIDTH`, and the padding worked out from it. The codes in `initialize()` then read as "3", "11", "1", "10", "2" and "4", which is how the class comment already speaks of them.

I put the new entry point, `getByCode`, on `Constants` and not on the interface. A new abstract method on the interface would break every implementing class, and asking a lookup value to find another lookup value by code is odd in any case. `Constants` already owns the list of codes and the moment of loading, and callers already go through the shared `constants` instance: the generated predicates compare against `GeocodeMatchQualityLookup.constants.EXACT_MATCH` and its siblings. Those fields keep their names, types and meaning, so such comparisons carry on as they are.

An obvious alternative is for `getByCode` to pad its argument and hand it straight to `LookupHelper.getLookupInstance`. I decide against that because how the helper treats a code it does not know still has to be checked; it may throw, return null or produce something unexpected. Keeping a map of the six values loaded by `initialize()` gives an answer I can state exactly, and it guarantees that the value returned for "1" is the very object held in `EXACT_MATCH`. An enum-like switch over the codes would also work, but it would list every code a second time.

The map is filled by a small private method, `load`, which pads the code, fetches the value, records it under the unpadded code and returns it for the field assignment. One call per field means a constant cannot be loaded without also being findable. The calls stay in their present order, 3, 11, 1, 10, 2, 4, and each passes the helper the same four-character string as now, so the helper sees no difference.

Two inputs show this. For the house number case the present line passes "3   "; under the new lines `load` starts from "3", appends spaces until the length is 4, and passes "3   " again. For the city case "11" gains two spaces and becomes "11  ", again identical. On the lookup side, a caller holding "10  " has no method to call at present; with the new one the argument is trimmed to "10" and the result is `POSTAL_NOT_MATCH`, and a bare "10" gives the same object.

Trimming the argument covers both the stored form and the plain form without making the caller say which it has. It also tolerates leading blanks, which does no harm because no code contains a space. I do not go further than that: "01" is not treated as "1", since that would be guessing at a format the codes do not use. A null argument, an empty string, a string of spaces or an unknown code such as "7" all give null, and the method's comment says so. Throwing for an unknown code would be heavier than needed, because a caller reading outside data has to decide for itself what an unfamiliar quality means.

Timing needs some care. The fields are null until `initialize()` runs, so I start the map empty and let `getByCode` return null in that state, which matches the fields. When `initialize()` runs again, it fills a fresh local map and assigns it only once all six values are loaded. If a load fails part way, the previous map stays whole, although fields assigned before the failure have already changed, just as they do today. I add no synchronisation, since the fields have none either.

Three comments have to follow the code. The one on `initialize()` describes hand-typed padding and says that all fields are null beforehand; the map field is not null, so it should speak of the lookup fields and mention `getByCode`. The comment on the shared instance says each `initialize()` call reassigns its fields, and the values behind `getByCode` now change along with them. The class comment should point readers to the new way in.

A test should initialise the constants and check that each of the six codes, both bare and padded to four characters, returns the same object as its field. It should also check null for a null argument, for "", for "7" and for "01". On a new `Constants` that has not been initialised, `getByCode("1")` should return null. A last check worth having is that a second `initialize()` leaves `getByCode("1")` and `EXACT_MATCH` referring to the same object, since that is where a field and the map could drift apart.

@@ -2,6 +2,10 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -14,9 +18,19 @@
   /**
    * Field order is not code order: the codes run 1, 2, 3, 4, 10, 11, while the fields list 3, 11,
    * 1, 10, 2, 4. Neither order decides what isBetterMatch counts as better; the implementing class
-   * decides that.
+   * decides that. Use getByCode to reach a value when only its code is at hand.
    */
   public static  class Constants {
+    /**
+     * Length of a stored code. Shorter codes are padded with trailing spaces.
+     */
+    private static final int CODE_WIDTH = 4;
+    
+    /**
+     * The loaded values by unpadded code. Empty until initialize() runs.
+     */
+    private Map<String, GeocodeMatchQualityLookup> valuesByCode = Collections.emptyMap();
+    
     /**
      * A match is found but the house number is not found.
      */
@@ -48,21 +62,51 @@
     public GeocodeMatchQualityLookup STREET_ADDRESS_NOT_MATCH;
     
     /**
-     * Two-digit codes take two spaces of padding ("10  ") and one-digit codes take three ("1   ").
-     * All fields are null until this runs.
+     * Loads every value. Codes are given here without padding; load adds it.
+     * All lookup fields are null, and getByCode finds nothing, until this runs.
      */
     public void initialize(){
-      HOUSE_NOT_MATCH = LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, "3   ");
-      CITY_NOT_MATCH = LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, "11  ");
-      EXACT_MATCH = LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, "1   ");
-      POSTAL_NOT_MATCH = LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, "10  ");
-      STREET_TYPE_NOT_MATCH = LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, "2   ");
-      STREET_ADDRESS_NOT_MATCH = LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, "4   ");
+      Map<String, GeocodeMatchQualityLookup> values = new HashMap<String, GeocodeMatchQualityLookup>();
+      HOUSE_NOT_MATCH = load(values, "3");
+      CITY_NOT_MATCH = load(values, "11");
+      EXACT_MATCH = load(values, "1");
+      POSTAL_NOT_MATCH = load(values, "10");
+      STREET_TYPE_NOT_MATCH = load(values, "2");
+      STREET_ADDRESS_NOT_MATCH = load(values, "4");
+      valuesByCode = values;
+    }
+    
+    /**
+     * Returns the match quality with the specified code.
+     * 
+     * @param code the code, with or without its padding.
+     * @return the same instance as the matching field, or <code>null</code> if the code is
+     * <code>null</code> or unknown, or if initialize() has not run.
+     */
+    public GeocodeMatchQualityLookup getByCode(String code){
+      if (code == null) {
+        return null;
+      }
+      return valuesByCode.get(code.trim());
+    }
+    
+    /**
+     * Fetches the value for an unpadded code and records it in values under that code.
+     */
+    private static GeocodeMatchQualityLookup load(Map<String, GeocodeMatchQualityLookup> values, String code){
+      StringBuilder paddedCode = new StringBuilder(code);
+      while (paddedCode.length() < CODE_WIDTH) {
+        paddedCode.append(' ');
+      }
+      GeocodeMatchQualityLookup value =
+          LookupHelper.getLookupInstance(GeocodeMatchQualityLookup.class, paddedCode.toString());
+      values.put(code, value);
+      return value;
     }
   }
   /**
    * Shared instance. The reference is implicitly final, but each initialize() call reassigns its
-   * fields.
+   * fields and replaces the values behind getByCode.
    */
   public static Constants constants = new Constants();
 
